The publish button on the story detail screen does not reliably match the selected tab. If it is asked to appear while it is still shrinking away, it can disappear and stay gone, because later requests to show it are ignored as already satisfied. It can also appear on the about tab when the discussion side asks for it there. Coming from the about tab, the discussion tab keeps it hidden even if the last request was to show it.

The button should always end in the last requested state, stay hidden on the about tab, and follow the discussion's latest request on the discussion tab.

The publish button has two inputs. The observer on `discussViewModel.showPublishView` passes each value straight to `animatePublishView`, and the pager's `onPageSelected` hides the button on page 0, shows it on page 2 and does nothing on page 1. `animatePublishView` stores the request in `isActivated`, makes the view visible and starts a 200 ms scale animation. Each of these steps looks reasonable alone, but they go wrong in combination.

The first fault is an ordering problem in the show branch. It calls `scaleY(1.0f)` and `scaleX(1.0f)` before `setListener(null)`. A view has a single `ViewPropertyAnimator`, and giving it new targets for every property of a running animation cancels that animation at once. Cancelling also reports an end, and at that moment the attached listener is still the `PublishHideListener` from the hide, so its `onAnimationEnd` sets the view to `GONE`. The null listener arrives too late.

Take a hide that has reached a scale of 0.5 when `animatePublishView(true)` is called. Under the present lines, `isActivated` becomes true, visibility becomes `VISIBLE`, `scaleY` leaves the old animation with only its X part, and `scaleX` then cancels it, which sets `GONE`. The new animation grows the view to 1.0 while it is invisible. Any further request to show it fails the `isActivated != isShow` check, so the button stays missing until something asks for a hide and then a show.

I fix this by taking the listener off first, then cancelling, and only then setting `VISIBLE`. In the same example the cancel reports to nobody, the scale stays at 0.5, and the view grows from there to 1.0 while visible. In the opposite case, a hide that interrupts a show, the cancel is equally silent, and the new `PublishHideListener` is attached afterwards, so it sees only the end of its own animation.

I could instead have `PublishHideListener` check `view.isActivated` before it hides the view. That would work too, but it would leave a stale listener running during a show and make the listener depend on the caller's bookkeeping. Detaching it before the cancel removes the cause. Once that happens up front, the two branches differ only in target scale and in whether a listener is attached, so I fold them into one chain with the same 200 ms duration.

The second fault is that the observer ignores the selected page. `LiveData` hands its current value to a new observer, and the discussion page, which the pager probably creates while its neighbour is selected, may also send a value early. If true arrives while `currentItem` is 0, the button grows on the about tab, even though selecting that same tab hides it. I therefore apply the value only when `currentItem` is not 0. Nothing is lost, because `LiveData` keeps the value.

The third fault mirrors the second. Suppose the last value is true and the user goes from page 1 to page 0 and back. Page 0 hides the button, and page 1 has no branch, so it stays hidden until the model sends something again. In the other direction, if the last value is false and the user visits page 2, which shows the button, it stays shown on return to page 1. With the new rule, page 1 reads `showPublishView.value`: the first case ends shown and the second ends hidden.

I put the page rule in one small function, `updatePublishView`, which `onPageSelected` calls. If the model has not sent anything yet, its value is null and page 1 leaves the button as it is, just as today; choosing a default here would invent a state nobody asked for. I considered remembering the last value in a field of the fragment, but that would duplicate what the `LiveData` already holds and could go stale.

I deliberately leave page 2 alone. Values that arrive there are still applied, because the role image page may report through the same model, and I have not confirmed whether it does. If it does, its last value matches what the button shows, so page 1 carries that state over as it does now. If it does not, page 1 gets the discussion's own last value. Restricting the observer to page 1 would be stricter but could break hiding on page 2, so that needs checking first.

Tests should pin down the final state rather than individual frames. A show issued 100 ms into a hide must end `VISIBLE` at scale 1.0, and a hide issued during a show must end `GONE`. A true value sent on page 0 must leave the button hidden, and moving to page 1 must then show it. With a last value of false, going from page 2 to page 1 must hide it. With no value sent at all, selecting page 1 must change nothing.

@@ -290,11 +290,29 @@
         }
 
         discussViewModel.showPublishView.observe(viewLifecycleOwner, Observer {
-            animatePublishView(it)
+            // A value can arrive while page 0 is selected, for example when a new view starts
+            // observing. Page 0 never shows the button, so the value is left for
+            // updatePublishView to read once page 1 is selected.
+            if (binding.viewPager.currentItem != 0) {
+                animatePublishView(it)
+            }
         })
 
         storyViewModel.milerexUpdated.collectWithLifecycle(viewLifecycleOwner) {
             headerComponent.bindMilerex(storyDataRepository.milerexInfo?.milerex)
+        }
+    }
+
+    /**
+     * Sets the publish button for the newly selected page. Page 0 hides it, page 2 shows it and
+     * page 1 takes the last value of showPublishView. While that has no value yet, page 1 leaves
+     * the button as it is.
+     */
+    private fun updatePublishView(position: Int) {
+        when (position) {
+            0 -> animatePublishView(false)
+            1 -> discussViewModel.showPublishView.value?.let { animatePublishView(it) }
+            2 -> animatePublishView(true)
         }
     }
 
@@ -306,28 +324,23 @@
         binding.publishView.run {
             if (isActivated != isShow) {
                 isActivated = isShow
+                // The order matters: the view's animator keeps its last listener, and cancelling a
+                // running hide also reports its end. The listener is therefore detached before the
+                // cancel, or a leftover PublishHideListener would set GONE on a view that is about
+                // to be shown.
+                val animator = animate().setListener(null)
+                animator.cancel()
                 // The view is made visible before either animation, so a show that follows a
                 // finished hide starts from a visible view.
                 visibility = View.VISIBLE
 
-                if (isShow) {
-                    // Setting the listener to null matters: the view's animator keeps its last
-                    // listener, and a leftover PublishHideListener would set GONE when the show
-                    // animation ends.
-                    animate()
-                        .scaleY(1.0f)
-                        .scaleX(1.0f)
-                        .setDuration(200)
-                        .setListener(null)
-                        .start()
-                } else {
-                    animate()
-                        .scaleY(0.0f)
-                        .scaleX(0.0f)
-                        .setDuration(200)
-                        .setListener(PublishHideListener(this))
-                        .start()
-                }
+                val targetScale = if (isShow) 1.0f else 0.0f
+                animator
+                    .scaleY(targetScale)
+                    .scaleX(targetScale)
+                    .setDuration(200)
+                    .setListener(if (isShow) null else PublishHideListener(this))
+                    .start()
             }
         }
     }
@@ -437,13 +450,8 @@
             tabComponent.attachViewPager(binding.viewPager)
 
             binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Page 0 hides the publish button and page 2 shows it; page 1 leaves its current
-                // state unchanged.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> animatePublishView(false)
-                        2 -> animatePublishView(true)
-                    }
+                    updatePublishView(position)
                 }
             })
         } else {
@@ -540,7 +548,8 @@
     }
 
     /**
-     * Hides the view once the shrink animation ends, so a hidden button does not take clicks.
+     * Hides the view once the shrink animation ends, so a hidden button does not take clicks. A
+     * cancelled animation ends too, so this must be detached before the shrink is interrupted.
      */
     private class PublishHideListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
